The country picker can be left in a broken state by a bad country list. A stored or fetched list that is malformed partway through empties or changes the index sidebar while the country entries stay as they were. An empty list (no groups at all) makes the local load throw an unchecked error out of the idle callback. A missing stored list probably fails the same way. A list should take effect only when it parses completely and has at least one group. Anything else should leave both the index and the countries exactly as they were.

parseCountries is shared by two paths. loadCountries feeds it the locally stored list. onRpcSuccess feeds it the server reply. Its own comment promises that a JSON error "leaves the previous display list in place", and for the countries list that holds. The problem is the index list. countryNames.clear() runs before the first group is even read, and each group name is appended to the shared list as soon as that group parses. onStart hands these same list objects to the view through setIndexList and setCountryList, so any change to them is a change to what the view holds.

If the third of five groups fails to parse, countryNames is left holding only the first two names. The remove(0) never runs and no refresh is requested. But the view's index list object already has that content, so the next time the sidebar redraws it shows a stub that no longer matches the countries beside it. Half of the all-or-nothing promise is broken.

The empty array is worse. When the reply is "[]", the loop does nothing, countryNames is cleared, and countryNames.remove(0) throws IndexOutOfBoundsException. That is not a JSONException. onRpcSuccess catches Exception, so on the server path the damage is "only" an emptied index alongside a full countries list. loadCountries, however, catches just JSONException. An empty stored list therefore throws straight out of loadCountries, which is called from CountryListIdleHandler on the thread that created the presenter. That is probably the main thread, so the whole picker would go down.

A missing stored list is a similar case. If CountryUtils.getLocalCountryList can return null (I still have to check whether it ever does), new JSONArray(null) fails inside the tokenizer. It fails with a NullPointerException rather than a JSONException, so it would escape loadCountries the same way.

The fix I want is a real transaction. Parse everything into local, private lists first. Refuse a result that has no groups. Only then copy into the two shared lists. The shared lists must keep their identity, because the view holds references to them. Assigning new ArrayList objects to the fields would silently disconnect the view, so the swap has to be clear() followed by addAll() on the existing objects. That step cannot throw on plain ArrayLists, so once it starts it finishes.

For the failure cases I throw JSONException. Both callers already treat that as "this list is no good": loadCountries catches it, and onRpcSuccess catches it and skips saveCountryList. The cases are null text, a JSON error, and an array with zero groups. Throwing gives the right behaviour everywhere without touching either caller's control flow. The alternative would be to return quietly on an empty array, but then onRpcSuccess would go on to save "[]" over a good stored list. The next offline start would then have nothing to show. Throwing keeps the existing rule that only a reply that parses gets saved, and makes "parses" include "has at least one group".

I also split out the per-element loop into a small private helper that turns the JSONArray into a list of CountryGroup. The helper creates a CountryGroup per element, calls parse on it, and collects it, exactly as the present loop does. It only builds and returns a list. This keeps parseCountries readable as three stages: read the groups, build both display lists aside, swap them in and refresh.

Building the display lists keeps the present shape. For every group, the name goes into the new index list, a title Country made from the name goes into the new countries list, and then the group's countries follow. After the loop the first name is dropped, preserving the existing "index excludes the first group" rule and its comment. Because the empty case has already been rejected, remove(0) can no longer fail. getName is still called once per group for the index and once for the title, as before.

One side benefit comes from running getCountries before any shared list is touched. If it ever yields something addAll cannot take, the exception now surfaces before the shared lists are cleared rather than after. I would not rely on that path, but it no longer leaves a half-filled countries list either.

Take the example of a stored list of "[]". Today countryNames is cleared, remove(0) throws IndexOutOfBoundsException, and that escapes loadCountries. With the new lines, the empty group list triggers a JSONException before anything is touched, and loadCountries swallows it. Both lists stay empty, so requestCountryList, which the idle handler probably calls right after, sees an empty countries list and shows the loading dialog as designed.

Now take a good local load of groups G0, G1 and G2, followed by a server reply of "[]". Today the index becomes empty, the IndexOutOfBoundsException is caught in onRpcSuccess, and nothing is saved. The view is left with an empty index beside [G0 title, …, G2 title, …]. With the new lines the index stays [G1, G2], the countries stay as loaded, the stored list stays as it was, and the dialog, if any, is closed as before.

The comments need mending too. The two field comments should say that their contents change only after a complete, non-empty list has parsed. parseCountries' comment should describe the build-aside-then-swap behaviour and name the three inputs that leave both lists alone. onRpcSuccess' comment should say that an empty reply neither replaces what is shown nor overwrites the saved list. I also add a short note in loadCountries that a missing, malformed or empty stored list just leaves both lists as they are. Nothing visible to callers changes: the refresh calls still come after the swap and in the same order, the activity result from selectCountry is untouched, and the stored format is the same JSON.

A test should pin down the following. "[]" and null through loadCountries raise nothing and leave both lists empty with no refresh calls. A reply with three valid groups yields index [G1, G2] and the flattened countries list in group order, with refreshIndex then refreshCountries called once. A reply whose second element is not an object, given after a good load, leaves both the shared index and the shared countries list exactly equal to their earlier contents, and saveCountryList is never called. The lists passed to setIndexList and setCountryList must be the same objects before and after a successful parse.

@@ -49,13 +49,14 @@
     private static final String TAG = "CountrySelectPresenter";
 
     /**
-     * Group names for the index sidebar, holding every group except the first.
+     * Group names for the index sidebar, holding every group except the first. The view holds this
+     * same object; its contents change only after a complete, non-empty list has parsed.
      */
     private List<String> countryNames;
 
     /**
      * Flattened display list: each group contributes a title entry made from its name, followed by
-     * its countries.
+     * its countries. Like the index, it is replaced in place and only together with it.
      */
     private List<Country> countries;
 
@@ -77,6 +78,10 @@
         view.setOnCountrySelectListener(new CountrySelectCallback(this));
     }
 
+    /**
+     * A missing, malformed or empty stored list leaves both lists as they are, so a first start
+     * with nothing usable stored still shows the loading dialog in requestCountryList.
+     */
     final void loadCountries() {
         try {
             String localCountryList = CountryUtils.getLocalCountryList(activity);
@@ -106,33 +111,54 @@
     /**
      * For example, groups G0, G1 and G2 give index [G1, G2] and countries [G0 title, G0 countries,
      * G1 title, G1 countries, G2 title, G2 countries].
+     *
+     * Both lists are built aside first and copied into the shared lists only once the whole text
+     * has parsed and holds at least one group. Missing text, a JSON error or an empty array throw
+     * JSONException and leave the index and the countries exactly as they were.
      */
     private void parseCountries(String data) throws JSONException {
-        JSONArray jsonArray = new JSONArray(data);
+        if (data == null) {
+            throw new JSONException("country list is null");
+        }
+        List<CountryGroup> countryGroups = parseCountryGroups(new JSONArray(data));
+        if (countryGroups.isEmpty()) {
+            throw new JSONException("country list has no groups");
+        }
+
+        List<String> parsedNames = new ArrayList<String>();
+        List<Country> parsedCountries = new ArrayList<Country>();
+        for (CountryGroup countryGroup : countryGroups) {
+            parsedNames.add(countryGroup.getName());
+            parsedCountries.add(new Country(countryGroup.getName()));
+            parsedCountries.addAll(countryGroup.getCountries());
+        }
+
+        // 索引列表不含第一组
+        parsedNames.remove(0);
+
+        // The view holds these same list objects, so their contents are replaced in place and
+        // only after everything above has succeeded.
+        countryNames.clear();
+        countryNames.addAll(parsedNames);
+        countries.clear();
+        countries.addAll(parsedCountries);
+
+        view.refreshIndex();
+        view.refreshCountries();
+    }
+
+    /**
+     * Parses every element of the array into a group, touching neither shared list.
+     */
+    private List<CountryGroup> parseCountryGroups(JSONArray jsonArray) throws JSONException {
         List<CountryGroup> countryGroups = new ArrayList<CountryGroup>();
-        countryNames.clear();
-
         for (int i = 0; i < jsonArray.length(); i++) {
             JSONObject jsonObject = jsonArray.getJSONObject(i);
             CountryGroup countryGroup = new CountryGroup();
             countryGroup.parse(jsonObject);
-            countryNames.add(countryGroup.getName());
             countryGroups.add(countryGroup);
         }
-
-        // 索引列表不含第一组
-        countryNames.remove(0);
-
-        // Countries are replaced only after every group has parsed, so a JSON error leaves the
-        // previous display list in place.
-        countries.clear();
-        for (CountryGroup countryGroup : countryGroups) {
-            countries.add(new Country(countryGroup.getName()));
-            countries.addAll(countryGroup.getCountries());
-        }
-
-        view.refreshIndex();
-        view.refreshCountries();
+        return countryGroups;
     }
 
     /**
@@ -160,7 +186,8 @@
 
     /**
      * The reply is saved locally only after it parses, because the save follows the parse inside
-     * the same try block.
+     * the same try block. A malformed or empty reply therefore neither replaces the lists on
+     * screen nor overwrites the stored list.
      */
     @Override
     public void onRpcSuccess(RpcResponseInfo response) {
